The material picker adapter keeps its ticks in a public map keyed by each material's hashCode, and every screen that uses it edits that map by hand and then has to remember to redraw. Nothing in the adapter can answer "is this ticked?", "what is ticked?", "how many?", tick everything or clear everything. Nothing tells the screen when the selection changes either, so a screen cannot keep a counter or a confirm button up to date. The adapter should offer these selection operations itself, keep the checkboxes in step and report changes. Direct map access must keep working.

The adapter's job is letting the user pick materials, and the picking state lives in the public LinkedHashMap `map`. A material counts as ticked when `map.get(material.hashCode())` gives a non-null value. In getView, the checkbox block first tests `map.size()>0`, then looks up `mContent.hashCode()` and ticks the box on a non-null result. Otherwise it clears the box. That is the only place in the class that reads the map, and nothing in the class writes to it.

Every caller therefore does the writing. The list screens fetch the row with `getItem(position - 1)`, call `map.put(material.hashCode(), material)` or `map.remove(material.hashCode())`, and must then call notifyDataSetChanged for the box to follow. Both list screens also take the map out of the adapter to collect the chosen materials. So the "ticked" rule, hash present with a non-null value, is copied by each caller instead of being owned by the class that defines it. No caller can learn the selection changed unless it made the change itself, and a caller that forgets to redraw leaves a stale box.

I want the adapter to own selection as a small API. It needs a query for one material, a setter that ticks or clears one material, a toggle by adapter position, a select-all over the current list, a clear, a list of the selected materials and a count. Every mutating call should redraw and tell an optional listener, but only when the selection actually changes.

The public `map` field stays exactly as it is. Callers put and remove on it and read it as a `Map<Integer, Material>`, so its type, name and key scheme cannot move. The new methods work on that same map with the same keys. A caller that keeps editing the map directly sees no difference, and a caller that switches to the methods gets the redraw and notification for free. The header comment still has to say that direct edits need notifyDataSetChanged. It should add that the selection methods do this themselves.

The single "is it ticked" test becomes `isChecked(Material)`. It returns false for a null material and otherwise `map.get(material.hashCode()) != null`. getView then sets the checkbox straight from `isChecked(mContent)`. The old `map.size()>0` branch only short-circuits the lookup on an empty map, where `get` would return null anyway, so every row gets the same checked state as before. Keeping one predicate means the boxes and the query can never disagree.

`setChecked(material, checked)` returns early for null or when the material is already in the wanted state. Otherwise it puts or removes under the hash and calls a private helper. The helper runs notifyDataSetChanged and then passes the current selected count to the listener. The early return is what makes "only on a real change" hold. Ticking an already ticked row should neither redraw nor fire a second event.

`toggle(int position)` reads `mMaterials.get(position)`, flips it through setChecked and returns `isChecked` afterwards, not the value it asked for. That keeps the return honest for a null entry, which cannot be ticked. The position is an adapter position. The list screens subtract one for their header before calling getItem, and they would do the same before calling toggle. The method says in its comment that it does not skip any header itself.

For `selectAll` I considered calling setChecked in a loop. That would redraw and notify once per row, so I put the missing entries directly into the map, note whether anything was added, and fire once at the end. Materials already ticked keep their position in the LinkedHashMap. A replace in insertion-order mode does not reorder either. Newly ticked ones follow in list order. It only covers the current `mMaterials`, which matches the user's idea of "all shown".

`clearSelection` empties the whole map, including ticks for materials that an earlier setData swapped out. setData deliberately keeps those ticks, but "clear" from the user's side means nothing selected at all. It fires only if something was actually counted as selected beforehand. A map holding only null values is then cleared silently, since no box changes.

`getSelectedMaterials` returns a fresh ArrayList of the non-null values in map order, so callers can sort or trim it without touching the adapter's state. `getSelectedCount` is the size of that list. Counting non-null values rather than `map.size()` keeps the count consistent with isChecked and with what getView draws.

For the listener I add a small nested interface with one method taking the selected count, plus a setter that accepts null to unregister. The count is what a screen most often needs for a "confirm (n)" button. Callers who need the materials can ask for them. Only the selection methods fire it. setData's comment gets a note that swapping the list neither touches the selection nor notifies, which is true of its two lines today. The map field's comment points readers to the methods.

The hash key is unchanged, so two distinct materials with equal hashCode still share one entry. selectAll adds only the first such material, and isChecked reports both as ticked. That is the same behaviour the map has today, and changing the key would break every caller using `material.hashCode()`. Because each screen replaces `mMaterials`, directly or through setData, toggle and selectAll always work on whatever list the adapter holds at call time, which is what the screen is displaying.

An example: the list holds A with hash 7 and B with hash 9, and the map is empty. Today a caller wanting B ticked must do `map.put(9, B)` and then notifyDataSetChanged. Nothing else learns about it, and getView ticks row 1 only after the redraw. After the change, `toggle(1)` puts 9→B, redraws, tells the listener 1 and returns true. A following `selectAll()` adds 7→A, redraws once, tells the listener 2, and `getSelectedMaterials()` gives B then A. Calling `setChecked(B, true)` again does nothing and fires nothing. `clearSelection()` empties the map and reports 0.

Tests should pin down several things. getView ticks a row exactly when isChecked is true, for an empty map, a present hash and an absent hash. setChecked and selectAll fire the listener once per real change and not at all for no-ops. toggle returns the resulting state. getSelectedMaterials skips null values and keeps map order. clearSelection removes ticks for materials that are not in the current list. Direct `map.put` followed by notifyDataSetChanged must still tick the box as before.

@@ -1,9 +1,12 @@
 /*
  * Shows materials for the user to pick from. Each row shows a number-name title, model, area,
  * barcode, two-decimal price and a checkbox. Which materials are ticked is held in the public map,
- * keyed by each material's hashCode. getView only reads that map, so code that changes it must
- * call notifyDataSetChanged to update the boxes. The title shows the stock count only when
- * Config.ApiVersion is at least 40902 and setHasWarehouseId(true) has been called.
+ * keyed by each material's hashCode. getView only reads that map, so code that changes the map
+ * directly must call notifyDataSetChanged to update the boxes. The selection methods (setChecked,
+ * toggle, selectAll, clearSelection) change the map, redraw the rows and tell the registered
+ * OnSelectionChangedListener themselves, but only when the selection really changes. The title
+ * shows the stock count only when Config.ApiVersion is at least 40902 and setHasWarehouseId(true)
+ * has been called.
  */
 package jeez.pms.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,10 +34,19 @@
 	/**
 	 * Keyed by Material.hashCode(), with insertion order kept by the LinkedHashMap. getView only
 	 * tests whether a key maps to a non-null value, so a material counts as ticked when its hash
-	 * is present.
+	 * is present. Prefer the selection methods below, which keep the boxes and the listener in
+	 * step; direct edits still work but need notifyDataSetChanged.
 	 */
 	public LinkedHashMap<Integer, Material> map = new LinkedHashMap<Integer, Material>();
 	private boolean isHasWarehouseId;
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * Told after a selection method changes which materials are ticked. Direct edits of map do
+	 * not reach it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	public MaterialDataAdapter(Context context,List<Material> list) {
 		this.mContext = context;
 		this.mMaterials = list;
@@ -45,8 +58,15 @@
 		this.isHasWarehouseId = isHasWarehouseId;
 	}
 	/**
+	 * Registers the listener told by the selection methods; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+	/**
 	 * Swaps in the new list and redraws, but leaves the selection map untouched. A ticked hash
-	 * therefore stays ticked if the same material appears in the new list.
+	 * therefore stays ticked if the same material appears in the new list. The selection listener
+	 * is not told, since the selection itself does not change.
 	 */
 	public void setData(List<Material> list){
 		this.mMaterials = list;
@@ -67,6 +87,86 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * True when the material's hash maps to a non-null value, the same test getView uses for the
+	 * checkbox. A null material is never ticked.
+	 */
+	public boolean isChecked(Material material) {
+		if (material == null) {
+			return false;
+		}
+		return map.get(material.hashCode()) != null;
+	}
+	/**
+	 * Ticks or clears one material. Redraws and tells the listener only if its state changes.
+	 */
+	public void setChecked(Material material, boolean checked) {
+		if (material == null || isChecked(material) == checked) {
+			return;
+		}
+		if (checked) {
+			map.put(material.hashCode(), material);
+		} else {
+			map.remove(material.hashCode());
+		}
+		onSelectionChanged();
+	}
+	/**
+	 * Flips the material at the given adapter position and returns its state afterwards. The
+	 * position is not shifted for any list header; callers subtract that themselves.
+	 */
+	public boolean toggle(int position) {
+		Material material = mMaterials.get(position);
+		setChecked(material, !isChecked(material));
+		return isChecked(material);
+	}
+	/**
+	 * Ticks every material in the current list, redrawing and notifying once. Materials already
+	 * ticked keep their place in the map's order; the others follow in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Material material : mMaterials) {
+			if (material != null && !isChecked(material)) {
+				map.put(material.hashCode(), material);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+	/**
+	 * Clears every tick, including ticks for materials no longer in the list.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = getSelectedCount() > 0;
+		map.clear();
+		if (hadSelection) {
+			onSelectionChanged();
+		}
+	}
+	/**
+	 * The ticked materials in the map's order, as a new list the caller may change.
+	 */
+	public List<Material> getSelectedMaterials() {
+		List<Material> selected = new ArrayList<Material>();
+		for (Material material : map.values()) {
+			if (material != null) {
+				selected.add(material);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		return getSelectedMaterials().size();
+	}
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	class ViewHolder {
 
@@ -117,18 +217,9 @@
 		holder.Barcode.setText(mContent.getBarCode());
 		holder.tPrice.setText(""+mContent.getPrice());
 		holder.tPrice.setText(df.format(mContent.getPrice()));
-		// The checkbox is set from map, and cleared when map is empty. Lookup uses the material's
-		// hashCode.
-		if (map.size()>0) {
-			Material  mterial= map.get(mContent.hashCode());
-			if (mterial != null) {				
-				holder.chk.setChecked(true);
-			}else {
-				holder.chk.setChecked(false);
-			}
-		} else {
-			holder.chk.setChecked(false);
-		}
+		// The checkbox follows isChecked, the same hashCode lookup in map that the selection
+		// methods use, so a row is ticked exactly when its material counts as selected.
+		holder.chk.setChecked(isChecked(mContent));
 		// The plain tag now holds this row's checkbox, separate from the keyed holder tag above,
 		// so both can be read from the same view.
 		convertView.setTag((Object)holder.chk);
